When text is selected and the user presses the copy shortcut, the selection is copied again when the key is released, and again for each repeat while it is held. One press should copy the selection once, at the moment the key goes down. The release and the repeats should still count as handled, so that nothing else reacts to them, and other keys should behave as they do now.

In case 4 the only question asked of the key event is whether `KeyMappingDefaults.DEFAULT_MAPPING` turns it into `KeyCommand.COPY`. If it does, `copy()` runs on the captured `TextSelectionManager` and the result is true. Neither the event's action nor its repeat count is looked at here. Android delivers a key as an `ACTION_DOWN`, possibly more downs with a rising repeat count while it is held, and finally an `ACTION_UP`. The mapping probably looks only at the key code and modifiers, as its job is to name a command; that is worth confirming, but if it holds, each of those events reaches `copy()`.

Take Ctrl+C pressed and released with Ctrl still down. The down event has action `ACTION_DOWN` and repeat count 0: today it copies and returns true, and it will go on doing so. The up event has action `ACTION_UP`: today it copies a second time and returns true, whereas with the new check it returns true without copying. If the key is held, a down with repeat count 3 copies today and will not afterwards. The extra copies are more than wasted work: if the selection changes between press and release, the later copy replaces what the user meant to take.

The simplest alternative is to fold the action test into the existing condition, so that anything but a first press falls to the false branch. I don't want that, because false tells the caller the key was not handled, and the release of a shortcut we already acted on would then be offered elsewhere. That would also change a result callers get today. So I keep the two questions apart: whether the event belongs to the copy shortcut decides the return value, and whether it is the initial press decides only if `copy()` runs. Filtering in the mapping itself is also possible, but other users of it probably have their own view of key-up events, so the decision belongs here.

A few edges follow. If the selection gains focus while the shortcut is already held, only repeats arrive and nothing is copied until the key is pressed afresh; I think that is right, since the press was aimed at something else. If Ctrl is released first, the later key-up probably no longer maps to `COPY` and returns false, exactly as now. I cast the captured object before testing for the initial press, so a wrongly typed capture still fails on every copy event rather than only on the first down. The comment about returning true only after the selection has been copied stops being accurate and needs rewording.

A test should send a down with repeat count 0, a down with a positive repeat count and an up, all mapping to `COPY`, and check that each returns true while `copy()` runs exactly once. A key that maps to something else should return false and leave the manager untouched.

@@ -57,16 +57,18 @@
             }
             case 4: {
                 KeyEvent keyEvent = ((ComposeKeyEvent) p0).nativeKeyEvent;
-                boolean handled;
-                // Returns true only when the default key mapping turns the event into COPY, and
-                // only after the selection has been copied; every other key returns false.
-                if (KeyMappingDefaults.DEFAULT_MAPPING.map(keyEvent) == KeyCommand.COPY) {
-                    ((TextSelectionManager) this.captured).copy();
-                    handled = true;
-                } else {
-                    handled = false;
+                // Returns true only when the default key mapping turns the event into COPY; every
+                // other key returns false.
+                if (KeyMappingDefaults.DEFAULT_MAPPING.map(keyEvent) != KeyCommand.COPY) {
+                    return false;
                 }
-                return handled;
+                TextSelectionManager selectionManager = (TextSelectionManager) this.captured;
+                // Repeats and the release of the shortcut are consumed as well, but they do not
+                // copy the selection again.
+                if (isInitialPress(keyEvent)) {
+                    selectionManager.copy();
+                }
+                return true;
             }
             case 5: {
                 SemanticsReceiver receiver = (SemanticsReceiver) p0;
@@ -86,6 +88,15 @@
     }
 
     /**
+     * Tells whether the event is the moment a key goes down, as opposed to an automatic repeat
+     * while the key is held or its release.
+     */
+    private static boolean isInitialPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
      * Leaves captured null, so case 3 does nothing until captured is assigned.
      */
     public DispatchingLambda() {
